The welcome wizard's navigation is incomplete and its button label can go wrong. The back key always closes the wizard, even halfway through, so a user cannot step back to an earlier page. The button label is saved as literal text and restored as is, so after a language change it keeps the old language. It is also never set from the page on first show or after the page changes while no listener is attached. Back should step to the previous page, except in the read-only tour opened with the hide-buttons extra, where back should still close the wizard.

Today the wizard has one navigation control, the done button, and btnDoneClick moves forward one page or calls finish() on the last page. Nothing handles the back key, so the activity gets the platform default, which finishes it. On a four-page wizard, a user on page 2 who presses back to reread page 1 leaves the wizard entirely. That is the main gap I want to close.

The second problem is the label. The label is only ever derived from the page in onPageSelected of WizardPageChangeListener, and that listener is attached in onResume and detached in onPause. Any page change made while the listener is detached does not relabel the button. The existing code knows this. The comment in onSaveInstanceState explains that the label is saved because onRestoreInstanceState runs before onResume, so restoring the page cannot relabel the button. The workaround is to put the label into the Bundle with putCharSequence and put it back with setText.

That workaround has a flaw. A CharSequence saved in the Bundle is text in whatever language was active when it was saved. A locale change is one of the configuration changes that recreates the activity. So a user on the last page who switches the device language comes back to a button still showing "done" in the previous language, while every other string on screen has been reloaded. The label should be derived from the page index and resolved through R.string.done or R.string.btn_next every time. Then it can never be stale.

The label is also never set in onCreate. The button starts with whatever text the layout gives it, and the first relabel happens only when a page is selected. That probably works for the current adapter because the layout's initial text is probably "next". But it is an accident, not a rule, and a single-page adapter would show the wrong label on first display.

My plan is to make the page index the only state and derive the label from it in one place. I add a private updateButtonLabel(int position) that holds the done/next choice, and onPageSelected calls it instead of doing the work itself. I add isLastPage(int position) and showPage(int index). showPage calls setCurrentItem and then relabels from mViewPager.getCurrentItem(), not from the requested index. The pager probably keeps the current item inside the adapter's range, so a stale saved index from a larger adapter still yields a label that matches the page actually shown.

With that in place, onSaveInstanceState stores only KeyStateSelectedIndex. onRestoreInstanceState calls showPage with the saved index, still falling back to 0 when the key is absent. The KeyStateButtonText constant loses its only two users, so I remove it along with the comment that justified it. The comment above the Bundle keys changes to say the label is derived, not saved. The instance-state Bundle is transient, so dropping a key from it affects no persisted format. An old Bundle that still carried the text key would simply have it ignored.

onCreate calls updateButtonLabel(0) right after binding the indicator. onResume calls updateButtonLabel(mViewPager.getCurrentItem()) after attaching the fresh listener. This covers any page change that happened while no listener was attached, not only the restore path. The onResume call makes the one in onRestoreInstanceState partly redundant, but I keep both. The restore path should be correct without depending on lifecycle ordering, and setting the same text twice costs nothing.

For back navigation I override onBackPressed. If the current item is above 0, it shows the previous page through showPage, so the label follows. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the activity from the first page. BaseActivity may add its own back handling, so delegating to super rather than calling finish() directly keeps whatever it does.

The hide-buttons mode needs care. HomeActivity starts the wizard with EXTRAS_FLAG_HIDE_BUTTONS set to true, and in that case onCreate hides the done button, so the screen is a swipe-only tour. If back stepped through pages there too, a user on page 3 would need four presses to leave a screen that has no button to leave by. In that mode back should keep closing the activity at once. So onCreate stores the extra in a new mButtonsHidden field before it is used for the visibility check, and onBackPressed steps back only when mButtonsHidden is false. CreateAccountActivity starts the wizard without the extra. getBooleanExtra still defaults to false, so that path gets the new stepping behaviour and still shows the button.

I also route btnDoneClick through the new helpers: if isLastPage of the current item it finishes, otherwise it shows the next page through showPage. I write isLastPage as position >= count - 1 rather than equality. The old forward test, current item < count - 1, is exactly the negation of that, so forward and finish decisions stay the same for every position, including a degenerate empty adapter where position 0 finished the activity. The label uses the same predicate, so the one visible difference for an empty adapter is that its label reads done where the old equality check gave next. That now agrees with what the button does. For the four-page adapter described in the comments, both predicates give done only at position 3.

I considered attaching the listener once in onCreate instead of toggling it in onPause and onResume, which would also remove the stale-label problem. That changes the lifecycle contract the class comment describes, and it would not fix the saved-text locale issue. Deriving the label from the index addresses both causes without changing when the listener lives. I also considered adding a visible previous button. It would need a new view in the layout, which is outside this class, and the back key already gives the platform's natural gesture for going back.

Two examples. On the four-page wizard started from account creation, a user on page 2 presses back. Today the activity finishes. With the new code the current item becomes 1, the label becomes R.string.btn_next, and the options menu becomes available again because onPrepareOptionsMenu allows it on page index 1. In the second case, a user on page 3 changes the system language. Today onRestoreInstanceState puts back the old-language "done" text. With the new code, showPage(3) followed by updateButtonLabel resolves R.string.done in the new locale. Started from the home screen with the hide flag, back on page 2 still finishes at once, as it does now.

A test should cover several cases. It should check that back on pages 1 to 3 moves one page down and relabels, and that back on page 0 finishes. It should check that with the hide extra set, back finishes from any page. It should check that recreation on the last page shows the done label freshly loaded from resources. It should check that a restored index beyond the adapter's range lands on the last page with the done label. Finally, it should check that btnDoneClick still advances on pages 0 to 2 and finishes on page 3.

@@ -34,16 +34,21 @@
 	public static final String EXTRAS_FLAG_HIDE_BUTTONS = "com.pelrinex.android.WelcomeWizardActivity.EXTRAS_FLAG_HIDE_BUTTONS";
 
 	/**
-	 * Bundle keys for the selected page index and the done button's current label.
+	 * Bundle key for the selected page index. The done button's label is not saved; it is
+	 * derived from the page index whenever the page is set, so it always follows the locale.
 	 */
 	private static final String KeyStateSelectedIndex = "com.pelrinex.android.WelcomeWizardActivity.KeyStateSelectedIndex";
-	private static final String KeyStateButtonText = "com.pelrinex.android.WelcomeWizardActivity.KeyStateButtonText";
 
 	@InjectView (R.id.viewPager) private ViewPager mViewPager;
 	@InjectView (R.id.pageIndicator) private CirclePageIndicator pageIndicator;
 	@InjectView (R.id.btn_wizard_done) private Button mBtnDone;
 	private WizardAdapter mAdapter;
 	private IWelcomeWizardPresenter mPresenter;
+	/**
+	 * True when the activity was started with EXTRAS_FLAG_HIDE_BUTTONS. In that mode the wizard
+	 * is a read-only tour, and the back key leaves it at once instead of stepping through pages.
+	 */
+	private boolean mButtonsHidden;
 
 	@Override
 	protected void createActivityMediator()
@@ -65,10 +70,12 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
 		pageIndicator.setViewPager(mViewPager);
+		updateButtonLabel(0);
 
 		Intent startIntent = getIntent();
 		// The extra defaults to false, so the button stays visible when the intent lacks it.
-		if (startIntent.getBooleanExtra(EXTRAS_FLAG_HIDE_BUTTONS, false)) {
+		mButtonsHidden = startIntent.getBooleanExtra(EXTRAS_FLAG_HIDE_BUTTONS, false);
+		if (mButtonsHidden) {
 			mBtnDone.setVisibility(View.GONE);
 		}
 
@@ -78,17 +85,14 @@
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		state.putInt(KeyStateSelectedIndex, mViewPager.getCurrentItem());
-		// The label is saved because onRestoreInstanceState runs before onResume attaches the
-		// listener, so restoring the page cannot relabel the button by itself.
-		state.putCharSequence(KeyStateButtonText, mBtnDone.getText());
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Falls back to the first page if the index is absent.
-		mViewPager.setCurrentItem(savedInstanceState.getInt(KeyStateSelectedIndex, 0));
-		mBtnDone.setText(savedInstanceState.getCharSequence(KeyStateButtonText));
+		// Falls back to the first page if the index is absent. onRestoreInstanceState runs before
+		// onResume attaches the listener, so showPage relabels the button itself.
+		showPage(savedInstanceState.getInt(KeyStateSelectedIndex, 0));
 	}
 
 	@Override
@@ -103,6 +107,8 @@
 		super.onResume();
 
 		pageIndicator.setOnPageChangeListener(new WizardPageChangeListener());
+		// Pages set while no listener was attached did not relabel the button; catch up now.
+		updateButtonLabel(mViewPager.getCurrentItem());
 	}
 
 	public void installNowClicked(View v) {
@@ -111,10 +117,50 @@
 
 	public void btnDoneClick(View v) {
 		// With four pages, items 0 to 2 advance one page and item 3 finishes the activity.
-		if (mViewPager.getCurrentItem() < (mAdapter.getCount() - 1)) {
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		if (isLastPage(mViewPager.getCurrentItem())) {
+			finish();
 		} else {
-			finish();
+			showPage(mViewPager.getCurrentItem() + 1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page, except in the read-only tour or on the first page,
+		// where it leaves the wizard as before.
+		if (!mButtonsHidden && mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True for the last page, or any position past it.
+	 */
+	private boolean isLastPage(int position) {
+		return position >= (mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Moves the pager to the given page and relabels the button from the page actually shown,
+	 * so the label is right even while no page-change listener is attached.
+	 */
+	private void showPage(int index) {
+		mViewPager.setCurrentItem(index);
+		updateButtonLabel(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the done button's label for the given page: done on the last page, next elsewhere.
+	 * The label is always looked up from resources, so it follows the current locale.
+	 */
+	private void updateButtonLabel(int position) {
+		// With four pages, position 3 shows done and positions 0 to 2 show next.
+		if (isLastPage(position)) {
+			mBtnDone.setText(R.string.done);
+		} else {
+			mBtnDone.setText(R.string.btn_next);
 		}
 	}
 
@@ -131,13 +177,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The last index is count minus one; with four pages, position 3 shows done and
-			// positions 0 to 2 show next.
-			if (position == (mAdapter.getCount() - 1)) {
-				mBtnDone.setText(R.string.done);
-			} else {
-				mBtnDone.setText(R.string.btn_next);
-			}
+			updateButtonLabel(position);
 		}
 
 	}
